The missing-info edit in the contact picker only works if the activity survives from start to finish. If it is recreated while the contacts permission prompt is open, the user gets an error instead of the editor. If it is recreated while the device editor is open or the edited contact is being refetched, the pick never completes. The flow should carry on from where it was in all three cases. Also, refusing the permission must no longer lead to an attempt to add an unsynced contact to the device list; the existing "cannot edit" message should appear instead.

The missing-info edit is a sequence of asynchronous steps: a dialog, possibly a permission prompt, the device contacts editor, and a refetch that replays the pick. Between those steps, everything the activity knows about the contact lives in two plain fields, `missingInfoContact` and `contactToEdit`. Both start as null in a new instance, and `onCreate` only sets the content view. Nothing carries their values from one instance to the next.

That matters here more than on most screens, because two of the steps put another activity in front of this one. Rotating the device, or the system reclaiming the process while the contacts editor is open, recreates `ContactsActivity`. Android still delivers the permission answer or the activity result to the new instance, but the new instance no longer knows which contact the answer is about.

Take a contact with id 42 whose pick leads to the prompt. Today the dialog stores the `ContactDetail` in `missingInfoContact` and requests the permission. If the activity is recreated before the user answers, `onRequestPermissionsResult` passes null to `editMissingInfoContact`. A null contact has no device id to offer, so the method ends in the `contact_can_not_edit_error` toast, even though the user has just granted what was asked.

The editor step fails more quietly. With contact 42 open in the device editor, `contactToEdit` is "42" in the old instance and null in the new one. When the edit returns with `RESULT_OK`, the check `contactToEdit != null` is false and no refetch starts. The user has filled in the missing details and lands back on the picker as if nothing had happened.

The refetch has the same weakness in a smaller window. Its subscription is collected in `cd` so that `onDestroy` can dispose it, which is right for the old instance, but nothing starts it again in the new one. Saving `contactToEdit` alone would not cover this, because a set id can also mean that the editor is still open, or that an earlier edit was abandoned. I need to record separately that a refetch is running.

So I save three values in the instance state: the id being edited, the id waiting on the prompt, and an `isRefetching` flag. `onCreate` restores the ids and, if the flag was set and there is an id, calls `getAndSaveContact` again. The permission and activity callbacks arrive after `onCreate`, so they find the restored ids and continue as they would have in the original instance.

For the prompt I replace the parked `ContactDetail` with its id, in `contactAwaitingPermission`, instead of saving the whole object. The id is small, and the contact read back is current when the edit resumes. `getAndSaveContact` already loads a contact from the string form of `contact.id` through `ContactsDbHelper.getContactById`, so the lookup in `onRequestPermissionsResult` follows an existing route. If the row has gone by then, the lookup probably returns null, and a null contact already ends in the error toast.

I considered using `contactToEdit` for the prompt as well, which would leave a single id. The trouble is that the picker stays usable while a refetch runs. A second contact sent to the prompt would then overwrite the id that the refetch is about to replay, and the refetch would clear the id that the prompt needs. Two fields keep these steps apart, at the price of one more saved string.

Declaring the orientation change in the manifest so that the activity is not recreated would be a shorter remedy, but it covers only one cause. It does nothing when the process is killed behind the contacts editor, which is a likely moment for it on a device short of memory. Saved instance state handles both cases in the same way.

The refusal problem sits on the same path. `onRequestPermissionsResult` does not look at `grantResults`; it resumes the edit whatever the user answered. For a contact whose `deviceContactId` is 0, `editMissingInfoContact` then calls `addContactToNativeList`, which probably fails with a `SecurityException` when `WRITE_CONTACTS` is missing. Making resumption more reliable without dealing with this would only make that call easier to reach.

I put the check where the write happens. The add now also requires `canWriteContacts()`, so for contact 42 with device id 0 and a refusal, the id stays 0, the test `deviceContactId < 1` is true and the toast appears. With the permission granted, the add runs as before. Testing `grantResults` in the callback instead would also turn away a contact already on the device, say with device id 7, which skips the add and today still gets past that test after a refusal. It would also need separate handling for the empty array that Android sends when a prompt is interrupted.

The flag needs care at the end of the refetch. `onNext` clears it before replaying the pick, and `onComplete` and `onError` clear it too, so an empty or failed refetch is not started again by a later rotation. A failure still only prints the stack trace and leaves the picker open. Restarting means that a refetch the old instance had nearly finished may run twice; `getAndSaveContact` on the presenter probably just overwrites the same contact, but that is worth confirming.

Two things stay as they are on purpose. `contactToEdit` remains a public `var` with the same meaning, since other code may read it, and request code 10012 still serves both the prompt and the edit, because their answers arrive in different callbacks. The campaign, sharing and asset screens start this activity through its class or its companion functions, and none of that changes. I also have to check that `BaseActivity` does not declare `onSaveInstanceState` with a nullable `Bundle`, because the override would then not compile.

Tests should recreate the activity at each step and check the outcome. After a recreation during the prompt, a grant should open the editor for contact 42. After one during the edit, `RESULT_OK` should start a refetch of "42" and replay the pick, and a recreation during the refetch should start it once more. A refusal with device id 0 should show the toast and never call `addContactToNativeList`, while a grant should call it once. A recreation after a failed refetch should start nothing.

@@ -4,9 +4,11 @@
  * intercepted. With bit 4 also set, the contact goes to NoAddressPickContactActivity and that
  * activity's address result is forwarded. Otherwise a confirmation dialog offers to edit the
  * contact in the device contacts app, asking for WRITE_CONTACTS first if needed. Request code
- * 10012 is shared by the permission prompt and the edit intent: missingInfoContact carries the
- * contact across the prompt, and contactToEdit carries it across the edit, after which the contact
- * is refetched and the pick replayed.
+ * 10012 is shared by the permission prompt and the edit intent: contactAwaitingPermission carries
+ * the contact's id across the prompt, and contactToEdit carries it across the edit, after which the
+ * contact is refetched and the pick replayed. Both ids, and whether a refetch is running, are kept
+ * in the saved instance state, so the flow continues when the activity is recreated halfway. A
+ * contact missing from the device list is added there only while WRITE_CONTACTS is granted.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -38,14 +40,21 @@
 class ContactsActivity : BaseActivity(), OnFragmentInteractionListener, ContactPickedListener {
     /**
      * Internal id of the contact sent to the device editor. It is set in editMissingInfoContact,
-     * read when the edit returns, and cleared once the refetched contact has been re-selected.
+     * read when the edit returns, and cleared once the refetched contact has been re-selected. It
+     * is kept in the saved instance state, so an edit can outlive this instance.
      */
     var contactToEdit:String? = null
     /**
-     * Holds the contact while the WRITE_CONTACTS prompt is showing, because the dialog's closure
-     * is no longer reachable when onRequestPermissionsResult runs; cleared after use.
-     */
-    private var missingInfoContact: ContactDetail? = null
+     * Internal id of the contact whose edit waits for the WRITE_CONTACTS prompt, because the
+     * dialog's closure is no longer reachable when onRequestPermissionsResult runs. Only the id is
+     * held, so that it can be saved and the contact read afresh; cleared after use.
+     */
+    private var contactAwaitingPermission: String? = null
+    /**
+     * True from the start of a refetch until it emits, completes or fails. It tells a refetch that
+     * was cut off by a recreation apart from an edit that has not returned yet.
+     */
+    private var isRefetching = false
     /**
      * Collects the refetch subscription so onDestroy can dispose it.
      */
@@ -53,6 +62,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_picker)
+
+        if (savedInstanceState != null) {
+            contactToEdit = savedInstanceState.getString(STATE_CONTACT_TO_EDIT)
+            contactAwaitingPermission = savedInstanceState.getString(STATE_CONTACT_AWAITING_PERMISSION)
+
+            // The previous instance disposed its refetch in onDestroy, so it is started again here.
+            val contactId = contactToEdit
+            if (savedInstanceState.getBoolean(STATE_IS_REFETCHING) && contactId != null) {
+                getAndSaveContact(contactId)
+            }
+        }
+    }
+
+    /**
+     * Saves where the missing-info edit stands, because the permission prompt and the device
+     * editor may both return to a new instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_TO_EDIT, contactToEdit)
+        outState.putString(STATE_CONTACT_AWAITING_PERMISSION, contactAwaitingPermission)
+        outState.putBoolean(STATE_IS_REFETCHING, isRefetching)
     }
 
     /**
@@ -92,8 +123,8 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 // Without the permission, the contact is parked and the flow
                                 // resumes in onRequestPermissionsResult.
-                                if (ContextCompat.checkSelfPermission(this@ContactsActivity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                    this@ContactsActivity.missingInfoContact = contactDetail
+                                if (!canWriteContacts()) {
+                                    contactAwaitingPermission = contactDetail.id?.toString()
                                     ActivityCompat.requestPermissions(this@ContactsActivity, arrayOf(Manifest.permission.WRITE_CONTACTS), 10012)
                                     return@OnClickListener
                                 }
@@ -138,6 +169,7 @@
         // The edit intent came back, so the edited contact is refetched before the pick is
         // replayed.
         if(requestCode == 10012 && resultCode == Activity.RESULT_OK){
+            // If the activity was recreated during the edit, onCreate has already restored the id.
             if(contactToEdit != null){
                 getAndSaveContact(contactToEdit!!)
             }
@@ -149,25 +181,29 @@
      * Loads contactId from the local database and passes it to
      * ContactDetailPresenter.getAndSaveContact on the io scheduler, handling results on the main
      * thread. Each emitted item re-runs onContactSelected with contactToEdit, which repeats the
-     * missing-info check on the updated data, and then clears the field.
+     * missing-info check on the updated data, and then clears the field. isRefetching is set
+     * meanwhile, so that a recreated activity knows to start the refetch again.
      */
     private fun getAndSaveContact(contactId: String){
+        isRefetching = true
         cd.add(ContactDetailPresenter.getAndSaveContact(ContactsDbHelper.getContactById(contactId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: DisposableObserver<ContactDetail>(){
                     override fun onComplete() {
+                        isRefetching = false
                     }
 
                     override fun onNext(contactDetail: ContactDetail) {
-
+                        isRefetching = false
                         onContactSelected(contactToEdit!!)
                         contactToEdit = null
                     }
 
                     // Errors are only printed; the activity stays open and contactToEdit stays
-                    // set.
+                    // set. A failed refetch is not started again when the activity is recreated.
                     override fun onError(e: Throwable) {
+                        isRefetching = false
                         e.printStackTrace()
                     }
 
@@ -183,13 +219,14 @@
         }
         // If contact is already in the list, just edit it
         // If deviceContactId = 0 that means we dont have it synced so we need to add it before editing it.
-        if(contact != null && deviceContactId == 0L){
+        // Adding writes to the device contacts, so it is skipped when the user refused WRITE_CONTACTS.
+        if(contact != null && deviceContactId == 0L && canWriteContacts()){
             deviceContactId = ContactDetailPresenter.addContactToNativeList(this, contact)
         }
         // Recorded before the id check, so it stays set even when the edit cannot start.
         contactToEdit = contact?.id?.toString()
 
-
+        // Also reached with 0, when an unsynced contact could not be added without the permission.
         if(deviceContactId < 1){
             Toast.makeText(this, R.string.contact_can_not_edit_error, Toast.LENGTH_SHORT).show()
             return
@@ -236,13 +273,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == 10012){
-            // Resumes the edit with the contact parked before the prompt, then clears it.
-            editMissingInfoContact(missingInfoContact)
-            missingInfoContact = null
-        }
+            // Resumes the edit with the contact whose id was parked before the prompt. The contact
+            // is read again because this may be a new instance of the activity. A refusal is
+            // handled in editMissingInfoContact, which checks the permission before adding.
+            val contactId = contactAwaitingPermission
+            contactAwaitingPermission = null
+            editMissingInfoContact(contactId?.let { ContactsDbHelper.getContactById(it) })
+        }
+    }
+
+    private fun canWriteContacts(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
+        // Keys of the saved instance state that carries the missing-info edit across a recreation.
+        private const val STATE_CONTACT_TO_EDIT = "state_contact_to_edit"
+        private const val STATE_CONTACT_AWAITING_PERMISSION = "state_contact_awaiting_permission"
+        private const val STATE_IS_REFETCHING = "state_is_refetching"
+
         const val ARGS_CONTACT_ID = "args_contact_id"
         const val ARGS_CONTACT_ITEM = "args_contact_email"
         const val ARGS_CONTACT = "args_contact"
